A poster that fails to load is blocked for a fixed 30 seconds, after which the next view showing it tries the download again. Dead URLs therefore keep costing up to two network attempts per candidate URL every half minute for as long as they appear on screen. Repeated failures of the same poster should lead to longer and longer waits, up to a sensible ceiling, and a successful load or the user's refresh should reset this. Also, one burst of failures should no longer wipe the failure history of every other poster.

Today a load that ends without an image does three things. It counts a miss, remembers the last error text, and stores `System.currentTimeMillis() + 30_000L` in `failed` under the key. `show` then compares that value with the current time and puts up the "封面暂不可用" placeholder instead of starting a load. Once the 30 seconds pass, the next `show` for the same key starts a complete load again.

That load is not cheap. It runs a loop over up to four URLs and gives each one up to two attempts. A 5xx status or undecodable data uses both attempts, and only an HTTP status below 500 skips the retry. So a poster whose four mirrors all return 503 costs eight requests every 30 seconds for as long as a catalog page keeps showing it. Nothing in the stored value says that this is the tenth failure in a row rather than the first, because `failed` only holds a `Long`.

A second weakness is how the map is bounded: when it reaches 256 entries, the failure path calls `failed.clear()`. Under a fixed cool-down that cost little. Once the cool-down depends on history, though, clearing everything would reset every dead key to the shortest wait at once. `failed` is already a `LinkedHashMap`, so dropping only the oldest entry is the natural fix.

I want each failed key to carry a count of failures in a row next to its deadline. The map value becomes a small private holder with `until` and `count`. The cool-down is derived from the count: a base of 30 s, doubled for each further failure, capped at 10 min. I expose the two durations as package constants next to the map and put the arithmetic in a small static helper, so a test can call it directly without faking a failing network.

There are alternatives. One is a second parallel `Map<String, Integer>` for counts, leaving `failed` as `Map<String, Long>`. That means two maps to keep consistent in every place that touches them: the failure path, the rejection path, `retry` and the success path. A single value object keeps them in lockstep. Another option is to grow the delay by a fixed step instead of doubling it. That still hammers a permanently dead host quite often before reaching any useful length, while doubling reaches the 10 min cap after six failures.

The success path has to change as well. Right now a success only calls `memory.put`. If an entry stayed in `failed` with an expired deadline, a poster that failed five times, recovered and failed again would jump straight to a long wait. So on success I remove the key from `failed` under the `inflight` lock, which already guards `failed`.

The rejection path is a different case. When `App.posters` refuses the task, the code removes the in-flight entry and sets a 1 s cool-down. That is backpressure, not a failed download, so it should neither raise nor reset the streak. I keep the previous count, or 0 if there is none, and set the deadline to one second ahead. A key that was rejected and then fails for real then starts at count 1 and gets 30 s, as before. `show` only gets that far when any earlier deadline has already passed, so overwriting `until` never shortens an active cool-down.

In the failure path, I first remove the previous entry, which yields its count and also moves the key to the end of insertion order when it is put back. Then I drop entries from the front of the map while it still holds 256 or more, using an iterator over `keySet()`. This needs `java.util.Iterator` imported. Finally I put the new entry with `count + 1`.

Because of the removal, the front of the map is always the key whose last failure is the oldest, which is the best one to forget. The map never holds more than 256 entries after a failure is recorded. The rejection path still adds without a bound check, as it does today. That is harmless, since a later failure trims the map again.

Some examples of the new behaviour. A key that fails for the first time gets count 1: `coolDown(1)` performs no doublings and returns 30 000 ms, exactly what the code does today. Three failures in a row give `coolDown(3)` = 120 000 ms, where the present code gives 30 000 ms again. For the sixth failure the loop doubles 30 000 five times, reaching 480 000 and then 960 000, and the cap returns 600 000 ms. Every later failure stays at 10 min. A success at any point removes the entry, so the next failure is back at 30 s.

The second example is the bound. Suppose 256 dead keys are cooling down and a 257th key fails. Today the map is emptied and all 256 earlier keys lose their cool-down; their next `show` starts eight-request loads again. With the change, only the key that failed longest ago is dropped, and the other 255 keep both their deadlines and their streaks.

`retry()` keeps its meaning of clearing cool-downs only, and with them the streaks now. It is what the refresh tab in the catalog screen and the main activity call, so a user who deliberately refreshes gets fresh attempts for everything. `clear()` goes through `retry()` and inherits this. The caches stay as they are. I update the `retry` comment, the class header sentence about cool-downs, and the inline comment in the load that still describes a flat 30 s and a full clear.

Nothing else moves. The placeholder texts, the lock discipline (`failed` is only touched inside `synchronized (inflight)`), the in-flight sharing and the counters all stay the same. `LIMIT` is untouched, so the catalog test that passes it to `App.network.artwork` keeps compiling. The holder class is private and the map stays private, so no caller sees the new value type.

A test should pin down `coolDown` for counts 1, 2, 5, 6 and a large count, expecting 30 s, 60 s, 480 s, 600 s and 600 s. It should also exercise the failure sequence through the package-level entry points if a fake network is practical. After two consecutive failures the second cool-down should be twice the first, a successful load in between should reset it, a rejection should not change the streak, and filling past 256 keys should evict only the oldest.

@@ -4,7 +4,8 @@
  * bytes on disk, and concurrent requests for the same key share one load. The load runs on
  * App.posters and posts its result back to each waiting view, applying it only if the view's tag
  * still equals the key, so recycled views keep their newer request. Failed keys get a cool-down
- * during which show skips loading.
+ * during which show skips loading; it starts at 30 s and doubles with each further failure in a
+ * row, up to 10 min, until a load of the key succeeds or retry is called.
  */
 package org.velderen.yingku.tv;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,19 @@
      */
     private static final Map<String, List<WeakReference<ImageView>>> inflight = new HashMap<>();
     /**
-     * Maps a key to the time in ms until which loading is skipped.
-     */
-    private static final Map<String, Long> failed = new LinkedHashMap<>();
+     * Maps a key to its cool-down, in the order the failures were recorded, so the first entry is
+     * the one that failed longest ago.
+     */
+    private static final Map<String, Failure> failed = new LinkedHashMap<>();
+    /**
+     * The cool-down after the first failed load of a key, and the most it can grow to when the
+     * same key keeps failing.
+     */
+    static final long COOL_DOWN = 30_000L, MAX_COOL_DOWN = 600_000L;
+    /**
+     * Entries kept in failed before the oldest is dropped.
+     */
+    private static final int FAILED_LIMIT = 256;
     static final AtomicInteger loaded = new AtomicInteger(), missed = new AtomicInteger(), hits = new AtomicInteger();
     static volatile String lastError = "";
 
@@ -75,8 +87,8 @@
             List<WeakReference<ImageView>> waiting = inflight.get(key);
             // Already loading: this view just joins the waiters.
             if (waiting != null) { waiting.add(new WeakReference<>(target)); return; }
-            Long until = failed.get(key);
-            if (until != null && until > System.currentTimeMillis()) {
+            Failure failure = failed.get(key);
+            if (failure != null && failure.until > System.currentTimeMillis()) {
                 target.setImageDrawable(new Placeholder(title, "封面暂不可用")); return;
             }
             List<WeakReference<ImageView>> created = new ArrayList<>();
@@ -109,10 +121,20 @@
                 }
                 if (image != null) break;
             }
-            // A failure sets a 30 s cool-down; the whole map is cleared once it reaches 256
-            // entries.
-            if (image != null) memory.put(key, image); else { missed.incrementAndGet(); lastError = reason;
-                synchronized (inflight) { if (failed.size() >= 256) failed.clear(); failed.put(key, System.currentTimeMillis() + 30_000L); } }
+            // A success ends the key's failure streak. A failure sets a cool-down from the number
+            // of failures in a row: 30 s, then 60 s, 120 s and so on up to 10 min. The entry is
+            // moved to the end of the map, and the oldest ones are dropped once 256 are kept, so
+            // other keys keep their streaks.
+            if (image != null) { memory.put(key, image); synchronized (inflight) { failed.remove(key); } }
+            else { missed.incrementAndGet(); lastError = reason;
+                synchronized (inflight) {
+                    Failure previous = failed.remove(key);
+                    int count = previous == null ? 1 : previous.count + 1;
+                    while (failed.size() >= FAILED_LIMIT) {
+                        Iterator<String> oldest = failed.keySet().iterator(); oldest.next(); oldest.remove();
+                    }
+                    failed.put(key, new Failure(System.currentTimeMillis() + coolDown(count), count));
+                } }
             List<WeakReference<ImageView>> waiting;
             // Waiters are taken after the result is recorded, so a later show either hits memory,
             // sees the cool-down or starts a fresh load.
@@ -129,7 +151,12 @@
         // and sets a 1 s cool-down.
         try { App.posters.execute(load); }
         catch (RejectedExecutionException ignored) {
-            synchronized (inflight) { inflight.remove(key); failed.put(key, System.currentTimeMillis() + 1_000L); }
+            synchronized (inflight) {
+                inflight.remove(key);
+                // Not a failed load, so the streak is carried over unchanged.
+                Failure previous = failed.get(key);
+                failed.put(key, new Failure(System.currentTimeMillis() + 1_000L, previous == null ? 0 : previous.count));
+            }
             target.setImageDrawable(new Placeholder(title, "稍后重试封面"));
         }
     }
@@ -173,9 +200,27 @@
         } catch (Exception ignored) {}
     }
     /**
-     * Clears only the cool-downs; memory and disk caches are kept.
+     * Clears the cool-downs and with them the failure streaks, so the next failure of any key
+     * starts again at COOL_DOWN; memory and disk caches are kept.
      */
     static void retry() { synchronized (inflight) { failed.clear(); } }
+    /**
+     * Cool-down for the given number of failures in a row: COOL_DOWN doubled count - 1 times,
+     * capped at MAX_COOL_DOWN, so 1 gives 30 s, 3 gives 120 s and 6 or more give 10 min.
+     */
+    static long coolDown(int count) {
+        long delay = COOL_DOWN;
+        for (int step = 1; step < count && delay < MAX_COOL_DOWN; step++) delay *= 2;
+        return Math.min(delay, MAX_COOL_DOWN);
+    }
+    /**
+     * A key's cool-down: the time in ms until which loading is skipped and the number of loads in
+     * a row that failed for it.
+     */
+    private static final class Failure {
+        final long until; final int count;
+        Failure(long until, int count) { this.until = until; this.count = count; }
+    }
     /**
      * Also deletes leftover AtomicFile .bak and .new files; running loads in inflight are not
      * touched.
